Each row in the quality sheet stores a raw Map.Entry<Integer, String> as its state. The bind step then has to read it back with an unchecked generic cast and unbox the key. The compiler cannot check that cast, and the row's state has no type of its own that says what a row holds. I want each row to carry a small, explicitly typed value with the quality's key and label, so that binding reads plain fields. Rows, their ids, labels, colours, order and tap behaviour should stay exactly as they are today.

Today invokeSuspend walks the entrySet of the view model's qualityOptions. For each Map.Entry<Integer, String> it makes a BindingContext, wraps the entry itself in a StateHolder and sets the row identifier from option.getKey(). Later, QualityRow.bind pulls ctx.state.state back out and casts it to Map.Entry<Integer, String>. The comment right above that cast admits it is unchecked. The code then unboxes getKey() into an int index and uses getValue() as the label.

The awkward part is the round trip through a generic collection type. Because of erasure, the cast in bind can only check Map.Entry at runtime. Whether the key is an Integer and the value a String is never checked there, so a mismatch would only show up as a ClassCastException at the later getKey() or getValue() use. The entry also says nothing about its role: "key" is really the row identifier and the selected index, and "value" is the label. Someone reading bind has to look back at the loop to learn that.

The cleaner idiom is a tiny immutable holder, QualityOption, with a final int key and a final String label. invokeSuspend copies each entry into one when it builds the row, and bind casts the state to QualityOption. That cast is fully checked. The key is already an int, so bind no longer unboxes and the index reads as option.key. I make it a static nested class because it needs nothing from the fragment. QualityRow stays an inner class because it uses fragment for isSelectedIndex and selectIndexAndDismiss.

I also considered keeping Map.Entry and building it with AbstractMap.SimpleImmutableEntry. That removes nothing: the unchecked generic cast stays, and so do the anonymous getKey/getValue names. Another option is storing two separate pieces of state, but the row has a single StateHolder. A purpose-named type is the smallest change that fixes both the cast and the naming.

Behaviour should stay the same. Take an example where qualityOptions iterates 0 → "Auto" then 1 → "720p". Today the first row holds the entry 0="Auto", its identifier is set from the unboxed 0, and bind shows "Auto". It is coloured with highlightColor if isSelectedIndex(fragment, 0) holds, otherwise darkColor, and a tap calls selectIndexAndDismiss(fragment, 0). With the new lines, the first row holds QualityOption(0, "Auto"), withIdentifier gets 0 from quality.key, and bind shows the same text, colour and click target. The second row behaves the same way with 1 and "720p". The loop still follows the entrySet iteration order and still ends in one submitList on the fragment's adapter, so the order is unchanged.

Edge cases. A null key unboxes in the QualityOption constructor instead of at withIdentifier. Both happen in the same loop iteration before the row is added, so the failure point moves only a few lines earlier. A null label is stored as it is and passed to setText, just as getValue() would have been. One subtle difference: a Map.Entry from a live map may reflect later setValue calls, while QualityOption is a snapshot taken when the list is built. qualityOptions is probably fixed once the view model is created, and each run of the lambda rebuilds the list anyway, so a snapshot is the right meaning for a submitted list.

There is little else to change. The Map import is still needed for the loop variable, and StateHolder is still built with the diamond, now inferring QualityOption. The file header says bind reads "the entry" back from the StateHolder, and the comment in bind talks about the Map.Entry, so both have to be reworded to describe the new holder. Otherwise the comments would become false. The class Javadoc and the identifier comment in the loop still hold as written.

A test should submit a known qualityOptions map to the lambda and check three things. The adapter should receive one row per entry, in iteration order, with identifiers equal to the keys. Binding each row should give the matching label, with highlightColor only on the selected index. A click should call selectIndexAndDismiss with that row's key. These checks should pass the same before and after, which is the point of an idiom-only change.

Nothing outside the file depends on the row state's type. The fragment only constructs the lambda and launches it on the main dispatcher, and the constructor and the public fragment field stay untouched, so that call keeps compiling and behaving as it does now.

@@ -1,9 +1,9 @@
 /*
  * Fills the sheet's list with one row per entry of the view model's qualityOptions, keyed by its
- * integer, and hands them to the fragment's adapter in a single submitList. QualityRow both makes
- * each row's TextView and binds it, reading the entry back from the row's StateHolder. Rows follow
- * the map's iteration order. Each invoke makes a fresh instance for the same fragment and runs
- * straight through.
+ * integer, and hands them to the fragment's adapter in a single submitList. Each entry is copied
+ * into a QualityOption when its row is made. QualityRow both makes each row's TextView and binds
+ * it, reading that QualityOption back from the row's StateHolder. Rows follow the map's iteration
+ * order. Each invoke makes a fresh instance for the same fragment and runs straight through.
  */
 package unnamed;
 
@@ -41,15 +41,33 @@
         QualityRow factory = new QualityRow();
         List<BindingContext> rows = new ArrayList<>();
         for (Map.Entry<Integer, String> option : StickerBottomSheetFragment.viewModelOf(fragment).qualityOptions.entrySet()) {
+            QualityOption quality = new QualityOption(option.getKey(), option.getValue());
             BindingContext row = new BindingContext(0, factory);
-            row.setState(new StateHolder<>(option));
+            row.setState(new StateHolder<>(quality));
             // The option's key becomes the row identifier, so each quality's row keeps a stable id
             // equal to its key.
-            row.withIdentifier(option.getKey());
+            row.withIdentifier(quality.key);
             rows.add(row);
         }
         ((ChatListAdapter) fragment.adapterLazy.getValue()).submitList(rows);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * One entry of qualityOptions as a row holds it: the key that identifies the quality and the
+     * label shown for it. Its own type lets a row's state be read back with a checked cast instead
+     * of an unchecked one on a Map.Entry, and without unboxing the key.
+     */
+    static final class QualityOption {
+        /** The option's key in qualityOptions; also the row identifier and the selected index. */
+        final int key;
+        /** The text shown in the row. */
+        final String label;
+
+        QualityOption(int key, String label) {
+            this.key = key;
+            this.label = label;
+        }
     }
 
     /** One quality: its label, highlighted when chosen. */
@@ -64,10 +82,10 @@
 
         @Override
         public void bind(View view, BindingContext ctx) {
-            // Unchecked cast: the state must be the Map.Entry set when the row was made.
-            Map.Entry<Integer, String> option = (Map.Entry<Integer, String>) ctx.state.state;
-            int index = option.getKey();
-            ((TextView) view).setText(option.getValue());
+            // The state is the QualityOption set when the row was made.
+            QualityOption option = (QualityOption) ctx.state.state;
+            int index = option.key;
+            ((TextView) view).setText(option.label);
             ((TextView) view).setTextColor(StickerBottomSheetFragment.isSelectedIndex(fragment, index)
                     ? ColorPalette.highlightColor : ColorPalette.darkColor);
             // The listener is set again on every bind, so it acts on the key of the row currently
